In the saved address list, a row can only be chosen by tapping its small selection icon; a tap on the name, phone or address does nothing. A tap anywhere on the row should choose that address. The reported position is also the one the row had when it was last bound, so after an insertion or removal above it the wrong address can be chosen. The position must be right at the moment of the tap. Rebinding a row should not repeat its view lookups and listener setup either. Selection state stays with the owner of the items.

The click listener is set in onBindViewHolder, and only on the ivSelect icon. The name, phone and address texts take up most of what a user reads in a row, yet nothing in the binding code reacts to a tap on them. For a list whose purpose is choosing one address, the whole row is the natural target, and a small icon is easy to miss.

The second problem sits in the same listener. It captures the position parameter of onBindViewHolder, and the comment above it already admits that a row moved without a rebind reports its old index. RecyclerView shifts holders after notifyItemRemoved or notifyItemInserted without binding the shifted rows again, so the captured number can be out of date while the row on screen looks perfectly correct. Making the whole row tappable would only make a wrong report easier to trigger, so both problems belong in one change.

Take four addresses at positions 0 to 3, and suppose the owner removes the one at position 1 and calls notifyItemRemoved(1). The row that was bound at 2 now sits at 1, but a tap on its icon calls itemSelected(2) and stores 2 in currentPostion. The row bound at 3 reports 3, although only positions 0 to 2 are left. If the owner uses that number to index its list, the first case probably picks the neighbour and the second probably fails with an index error. With the new code the same taps report 1 and 2.

The cure is to ask the holder for its position when the tap happens. I read adapterPosition inside the listener, so the listener no longer depends on any particular bind and can be set once, in onCreateViewHolder. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0 on, and I have not checked which version the project uses. The older property is deprecated in newer versions, but it still gives the right answer there. Calling notifyDataSetChanged after every change to the list would also refresh the captured positions, but it would make correctness depend on each caller remembering to do so.

adapterPosition can be NO_POSITION, for example when the row has just been removed, or between notifyDataSetChanged and the next layout. The listener ignores a tap in that state, because there is no reliable position to report. Today such a tap still delivers the captured number, so this is a small difference in behaviour, but passing -1 or a guess to itemSelected would be worse.

The row and the icon share one listener. I keep the icon's own listener instead of relying on the row alone, because the layout may mark the image as clickable, and a clickable child without a listener would swallow the tap. This does not report a tap twice: a click handled by the icon does not also trigger the row's click listener. Any other clickable view in the row layout would still keep its own taps, so the layout is worth a quick look.

The holder is the right home for this wiring, since it knows both its views and its position. Today bind looks up four views on every call, and onBindViewHolder looks up ivSelect once more for the listener. I turn the views into fields that are resolved when the holder is created, which also gives the tap setup direct access to the icon. Binding then only writes values: the icon still follows item.selected, and a null address still leaves the text empty.

For the owner, the contract stays the same apart from the wider tap area and the fresher position. ChosenAddressFragment creates the adapter with an activity, its list of addresses and a ClickCallBacks object, and none of that has to change. The callback still runs before currentPostion is updated, so code that compares the new position with the previous one inside itemSelected keeps working. The adapter still does not touch the selected flags. The header comment does need an update, because it says that only a tap on the icon reports the position.

A test should click the row view and the icon separately and expect exactly one itemSelected call each time, with currentPostion set to the same value afterwards. Another should remove an earlier item with notifyItemRemoved, let the layout settle, tap a shifted row and expect its new position. A third can tap a holder that has no adapter position and expect no callback and an unchanged currentPostion.

@@ -1,9 +1,9 @@
 /*
  * Shows saved shipping addresses in a RecyclerView, each row with name, phone, formatted address
- * and a selection icon. The icon follows each item's selected flag at bind time. A tap on it
- * reports the row position through ClickCallBacks and stores it in currentPostion. The adapter
- * never changes a selected flag, so the icon changes only after the owner updates the items and
- * the rows are rebound.
+ * and a selection icon. The icon follows each item's selected flag at bind time. A tap anywhere on
+ * the row, icon included, reports the position the row has at that moment through ClickCallBacks
+ * and stores it in currentPostion. The adapter never changes a selected flag, so the icon changes
+ * only after the owner updates the items and the rows are rebound.
  */
 package com.zaltevex.fawrypay.ui.address_module.chosen_address
 
@@ -36,36 +36,56 @@
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvPhoneNo: TextView = itemView.findViewById(R.id.tvPhoneNo)
+        private val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
+        private val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
+
         fun bind(item: ShippingAddress) {
-            itemView.findViewById<TextView>(R.id.tvName).text = item.receiverName
-            itemView.findViewById<TextView>(R.id.tvPhoneNo).text = item.receiverMobile
-            itemView.findViewById<ImageView>(R.id.ivSelect).setBackgroundResource(
+            tvName.text = item.receiverName
+            tvPhoneNo.text = item.receiverMobile
+            ivSelect.setBackgroundResource(
                 if (item.selected)
                     R.drawable.ic_checked_mark
                 else
                     R.drawable.ic_radio_unchecked_black
             )
             // A null address leaves the text empty, because let then yields null.
-            itemView.findViewById<TextView>(R.id.tvAddress).text =
-                item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
+            tvAddress.text = item.address?.let { ZaltevexUtils.getAddressWithoutRegex(it) }
+        }
+
+        /**
+         * Calls onTap with the row's current position when the row or its icon is tapped.
+         */
+        fun setOnTapListener(onTap: (Int) -> Unit) {
+            val tapListener = View.OnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val position = adapterPosition
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+            itemView.setOnClickListener(tapListener)
+            // The icon needs the listener too, as a clickable child keeps taps from the row.
+            ivSelect.setOnClickListener(tapListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_saved_address, parent, false)
         )
+        holder.setOnTapListener { position ->
+            clickCallbacks.itemSelected(position)
+            currentPostion = position
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(list!![position])
-        // The listener captures position at bind time, so a row moved without a rebind reports its
-        // old index.
-        holder.itemView.findViewById<ImageView>(R.id.ivSelect).setOnClickListener {
-            clickCallbacks.itemSelected(position)
-            currentPostion = position
-        }
     }
 
     override fun getItemCount(): Int {
